The download overlay's action button repeats the same drawing call for cancel, install and retry, and says nowhere that it may show no button at all. Separate the choice of action from the drawing and make the empty case explicit, without changing behaviour.

The `invoke` function picks what to offer and draws it in the same `when`. Each of the three branches calls `updateButton` with its own `ActionLabelRenderer` and its own click, so only the label number and the action differ. The `when` is used as a statement without an `else`, so a state that is neither `DownloadProgress` nor `DownloadCompleted`, combined with a null `release`, silently draws nothing. That outcome looks deliberate, but a reader has to infer it.

I move the choice into a private function, `currentAction`, that returns the label and the click as a `Pair`, or null when there is nothing to offer. `invoke` then returns early on null and otherwise makes a single `updateButton` call. I considered assigning a label and a click to two local variables inside the `when`, but every branch would then need two assignments. A small holder class would also work, but the pair is destructured immediately in one place, so a new type adds little. The declared return type gives the lambda and the `Action` values one common function type, `() -> Any?`.

The order of the conditions has to stay, because `release` can be non-null while the download runs. With a `DownloadProgress` state and a release, both the present and the new code choose label 1 and `onCancel`. With a `DownloadCompleted` state and a null release, both choose label 2 and `onInstall`. With any other state and a null release, the present code matches no branch, while the new code gets null from `currentAction` and returns, so no button is drawn either way. The retry click still passes the same `release` to `onRetry`, and only when it is clicked.

The constructor parameters do not change, so code that creates this button needs no adjustment. A test should pin down the chosen action for a running download, a completed one, and another state with and without a release. It should also check that running wins over retry when a release is present.

@@ -83,11 +83,16 @@
                             private val release: UpdateInfo?, private val onRetry: ActionHandler, private val onHide: Action) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        when {
-            state is DownloadProgress -> updateButton(ActionLabelRenderer(1), composer, onCancel)
-            state is DownloadCompleted -> updateButton(ActionLabelRenderer(2), composer, onInstall)
-            release != null -> updateButton(ActionLabelRenderer(3), composer) { onRetry.invoke(release) }
-        }
+        val (label, onClick) = currentAction() ?: return
+        updateButton(label, composer, onClick)
+    }
+
+    /** The label and the click that fit the state; null when there is no release to try again, so no button shows. */
+    private fun currentAction(): Pair<ActionLabelRenderer, () -> Any?>? = when {
+        state is DownloadProgress -> ActionLabelRenderer(1) to onCancel
+        state is DownloadCompleted -> ActionLabelRenderer(2) to onInstall
+        release != null -> ActionLabelRenderer(3) to { onRetry.invoke(release) }
+        else -> null
     }
 }
 
